The theme catalogue parser mishandles JSON nulls and odd elements. A field sent as explicit null (say "md5": null) is not treated like a missing key. On Android it becomes the literal text "null", which then shows up as a title or is used as a download URL or checksum. A null "screenshots" value drops the whole theme, and null entries inside the screenshot list turn into "null" image paths. An array element that is not an object makes parsing fail outright instead of skipping that element. Parsing should treat nulls as absent and skip only the bad element.

parseThemes walks the catalogue array and builds one ThemeInfo per element. Before reading each field it checks `obj.has(key)` and then calls `getString`, or `getJSONArray` for screenshots. Its documentation says that a missing key leaves the field null and that an element which throws JSONException is skipped with a printed stack trace. Both promises break as soon as the server writes an explicit JSON null instead of leaving the key out.

The cause is that `has` reports true for a key whose value is JSONObject.NULL. On Android, `getString` then coerces that sentinel to its string form, so the field gets the four characters "null" rather than staying null. For md5 and download this is harmful: a later download would be attempted against the URL "null", or a checksum would be compared with "null". For title and description it is simply visible garbage. The screenshot loop has the same flaw one level down: `screenshotArray.getString(idx)` on a null entry gives "null", and that becomes an image path.

The screenshots key itself fails the other way. `getJSONArray` on a null value throws a type-mismatch JSONException. The catch block then discards the whole element, so a theme that is otherwise complete disappears from the list because its screenshots were sent as null.

The element read is the worst spot. `(JSONObject)jsonArray.get(index)` is a plain cast. If an element is null, a string or a number, the result is a ClassCastException, which the `catch (JSONException e)` block does not catch. It escapes parseThemes entirely. ThemeListHandler calls parseThemes on the response, and ThemeSwitcherActivity calls it on its own result, so one malformed element probably costs either caller the whole catalogue rather than one entry.

The fix is to test with `isNull` instead of `has`. `isNull` is true both for a missing key and for JSONObject.NULL, which is exactly the "treat as absent" meaning the doc comment already describes. I keep the conditional-setter shape rather than always calling the setters with a possibly null value. A missing key then still leaves the field untouched, as today, and nothing depends on ThemeInfo's setters accepting null. A small helper that returns null for absent keys would also work, but it would change that shape for little gain. The inline checks keep the code close to what is there.

For the element itself I switch to `jsonArray.getJSONObject(index)`. This throws JSONException when the element is not an object, including JSON null, so it lands in the existing catch. The element is skipped with a stack trace, which is already the documented behaviour for unreadable elements. I prefer this to `optJSONObject` plus a silent `continue`, because the current code prints a trace for every skipped element and a bad element should be no quieter than a bad field.

For screenshots, a non-null value still goes through `getJSONArray`, so a screenshots field holding a string or an object still makes that element throw and be skipped, as it does now. Inside the array I collect only the non-null entries into an ArrayList and convert it to a String array. The existing comment says the array is sized from the JSON array, and that will no longer be true, so I rewrite it. The new comment says null entries are left out, and that an empty "screenshots" array still gives a zero-length array rather than null. I also rewrite the parseThemes Javadoc: a key holding JSON null leaves the field null, null screenshot entries are dropped, and a non-object element is skipped like any other unreadable one.

Some examples. Take an element {"title":"Ocean","md5":null,"screenshots":["a.png",null]}. Today it yields title "Ocean", md5 "null" and screenshots {"a.png","null"}. With the change it yields title "Ocean", md5 left unset, and screenshots {"a.png"} with length 1. The element {"title":"X","screenshots":null} is dropped today after a printed trace; with the change it is kept with title "X" and no screenshots. The array [null, {"title":"Y"}] throws ClassCastException out of parseThemes today. With the change it prints one trace and returns a one-element list holding "Y".

Nothing changes for well-formed input. Present string values are read the same way. Present screenshot arrays without nulls give the same array contents in the same order. An empty input array still gives an empty list, and element order is kept. The signature and return type stay the same, so both callers compile and behave the same on clean data. loadThemeList and fetch are untouched.

A test should cover a few cases. An explicit null in each string field should leave that getter null. A null "screenshots" should keep the theme and leave screenshots null. A screenshots array that mixes nulls and strings should keep only the strings, in order. An empty screenshots array should give length zero. A null or string element among valid objects should be skipped without any exception leaving parseThemes, and the remaining themes should appear in their original order.

@@ -31,45 +31,52 @@
         ThemeHttpClient.get(url, null, new ThemeListHandler(this, themes, callback));
     }
     /**
-     * Each array element becomes one ThemeInfo, and a key missing from an element leaves that
-     * field null. If reading an element throws JSONException, the stack trace is printed and that
-     * element is skipped, so the list can be shorter than the array. An empty array gives an empty
-     * list.
+     * Each array element becomes one ThemeInfo. A key that is missing from an element or holds
+     * JSON null leaves that field null, and null entries inside "screenshots" are left out. If an
+     * element is not a JSON object, or reading it throws JSONException, the stack trace is printed
+     * and that element is skipped, so the list can be shorter than the array. An empty array gives
+     * an empty list.
      */
     public static List<ThemeInfo> parseThemes(JSONArray jsonArray) {
         int count = jsonArray.length();
         ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
         for (int index = 0; index < count; ++index) {
             try {
-                JSONObject obj = (JSONObject)jsonArray.get(index);
+                // getJSONObject throws JSONException for an element that is not an object
+                // (including JSON null), so such an element is skipped by the catch below.
+                JSONObject obj = jsonArray.getJSONObject(index);
                 ThemeInfo item = new ThemeInfo();
-                if (obj.has("title")) {
+                // isNull is true for a missing key and for JSON null alike, so an explicit null
+                // never reaches getString and is never turned into the text "null".
+                if (!obj.isNull("title")) {
                     item.setTitle(obj.getString("title"));
                 }
-                if (obj.has("md5")) {
+                if (!obj.isNull("md5")) {
                     item.setMd5(obj.getString("md5"));
                 }
-                if (obj.has("description")) {
+                if (!obj.isNull("description")) {
                     item.setDescription(obj.getString("description"));
                 }
-                if (obj.has("mode")) {
+                if (!obj.isNull("mode")) {
                     item.setMode(obj.getString("mode"));
                 }
-                if (obj.has("screenshots")) {
+                if (!obj.isNull("screenshots")) {
                     JSONArray screenshotArray = obj.getJSONArray("screenshots");
                     int size = screenshotArray.length();
-                    // The screenshot array is sized from the JSON array, so an empty "screenshots"
-                    // gives a zero-length array, not null.
-                    String[] shots = new String[size];
+                    // Null entries are left out, so the screenshot array can be shorter than the
+                    // JSON array; an empty "screenshots" still gives a zero-length array, not null.
+                    ArrayList<String> shotList = new ArrayList<String>(size);
                     for (int idx = 0; idx < size; ++idx) {
-                        shots[idx] = screenshotArray.getString(idx);
+                        if (!screenshotArray.isNull(idx)) {
+                            shotList.add(screenshotArray.getString(idx));
+                        }
                     }
-                    item.setScreenshots(shots);
+                    item.setScreenshots(shotList.toArray(new String[shotList.size()]));
                 }
-                if (obj.has("download")) {
+                if (!obj.isNull("download")) {
                     item.setDownload(obj.getString("download"));
                 }
-                if (obj.has("version")) {
+                if (!obj.isNull("version")) {
                     item.setVersion(obj.getString("version"));
                 }
                 list.add(item);
